The home feature grid shows five icons per page, but its page indicator gets one dot per icon. The twelve icons fill three pages, so the indicator shows twelve dots. Nine of those dots never match a page the user can reach, and the selected dot does not line up with the page being shown.

The indicator should have exactly one dot per page. A partly filled last page counts as a page. The count should follow the icon list and page size automatically, so adding or removing an icon keeps the indicator correct.

The grid is set up in initView. The recycler is configured with setPageSize(1, 5), so one page holds one times five, or five icons. The adapter is then filled from buildIcons. The indicator gets its drawables and params, and finally its count from recycleView.getAdapter().getItemCount(). buildIcons returns twelve models, so the indicator is told there are twelve positions. The comment above that call says as much ("which is 12 after buildIcons"). The class header also says the indicator count is set to the number of items.

That is the bug. An indicator on a paged recycler stands for pages, not items. Twelve icons at five per page make three pages: five, five and two. With a count of twelve, the dots after the third stand for pages that cannot exist. The highlighted dot can then only ever move among the first three, which looks broken. The cause is simply that the number passed in is the item count and the page size is never taken into account.

I want the page size and the page count to come from one place. Otherwise the same mismatch comes back the first time someone changes the layout to two rows or four columns. I plan to pull the two literals out of setPageSize into private constants, PAGE_ROWS and PAGE_COLUMNS. I also plan a small private helper that turns an icon count into a page count. I am not fully sure whether the first argument of setPageSize is rows and the second columns, though that is probably the order. It does not affect the count, because only their product, the icons per page, enters the calculation. The call keeps the same values in the same order, so the paging itself does not change.

For the count itself I use the list returned by buildIcons rather than the adapter's item count. The list is kept in a local, handed to replaceData, and its size is passed to the helper. A paging adapter may pad its data to fill the last page, or add extra positions when looping is on. It is set to false here, but the list size is the figure that actually means "how many icons there are". For today's data, the adapter count and the list size are probably both twelve, so this choice changes nothing except making the intent explicit.

The helper uses integer ceiling division, (count + perPage - 1) / perPage. I considered Math.ceil on a double, but integer arithmetic is exact and reads plainly for a value this small. Edge cases: zero icons gives zero pages. That seems right, since there is nothing to page through, and buildIcons never returns an empty list anyway. An exact multiple such as ten icons gives two pages, not three. Eleven gives three. One icon gives one.

With the current lines, the twelve icons give setIndicatorCount(12). With the new lines they give getPageCount(12) = (12 + 4) / 5 = 3, and the indicator shows three dots. If someone later trims the list to ten icons, the old code would show ten dots while the new code shows (10 + 4) / 5 = 2. If the layout became two rows of five, the same twelve icons would give (12 + 9) / 10 = 2.

Two comments have to follow the code. The inline comment above setIndicatorCount now says the count is per page and gives the 12-to-3 example. The sentence in the class header about the indicator count being the number of items becomes the number of pages those items fill. Nothing else in initView changes: the adapter overrides, the drawables, setIndicatorParams(10, 2, 5) and the click listener stay as they are. buildIcons and onIconClick are untouched, so the id-to-feature mapping and the display order are unchanged. The field stays private, and the home fragment only holds the view, so no outside caller is affected.

A test should pin down the helper's arithmetic: 0 gives 0, 1 gives 1, 5 gives 1, 6 gives 2, 10 gives 2 and 12 gives 3, with PAGE_ROWS * PAGE_COLUMNS equal to five. It should also check that after initView the indicator count is three for the shipped icon list. That case probably needs an instrumented test or a spy on XTPageRecycleView.

@@ -2,7 +2,8 @@
  * Builds the home screen's paged grid of fixed feature icons and routes a tapped icon to its
  * feature. initView inflates the layout and configures the paging recycler with a data-bound
  * adapter whose single item type binds each HomeIconModel to the 'model' variable. It fills the
- * adapter from buildIcons, sets the indicator count to the number of items and installs a click
+ * adapter from buildIcons, sets the indicator count to the number of pages those items fill
+ * (one dot per page, a partly filled last page included) and installs a click
  * listener. A click looks up the model by position, and onIconClick dispatches on its numeric id
  * to the inherited open methods, so the ids in buildIcons and the cases in onIconClick must stay
  * in step.
@@ -35,6 +36,22 @@
      */
     private XTPageRecycleView recycleView;
 
+    /**
+     * Page shape handed to setPageSize; their product is the number of icons on one page and is
+     * also what the indicator's page count is derived from.
+     */
+    private static final int PAGE_ROWS = 1;
+    private static final int PAGE_COLUMNS = 5;
+
+    /**
+     * Number of pages needed to show the given number of icons, counting a partly filled last
+     * page as a whole page. No icons means no pages.
+     */
+    private static int getPageCount(int iconCount) {
+        int perPage = PAGE_ROWS * PAGE_COLUMNS;
+        return (iconCount + perPage - 1) / perPage;
+    }
+
     public GHomeModelView(Context context) {
         super(context);
     }
@@ -58,7 +75,7 @@
         recycleView = (XTPageRecycleView) findViewById(R.id.prv_view);
         // Every position returns item type 1 and the same layout. Per-item content comes from
         // binding the item to BR.model, and onBindItem adds nothing.
-        recycleView.setPageSize(1, 5).setLoop(false).setPageAdapter(new HRecyclerAdapter<HomeIconModel>(context) {
+        recycleView.setPageSize(PAGE_ROWS, PAGE_COLUMNS).setLoop(false).setPageAdapter(new HRecyclerAdapter<HomeIconModel>(context) {
             @Override
             public int getItemLayoutId(int itemType) {
                 return R.layout.layout_home_icon;
@@ -83,12 +100,13 @@
             public void onBindItem(BindingViewHolder holder, int position, HomeIconModel item) {
             }
         });
-        ((HRecyclerAdapter) recycleView.getAdapter()).replaceData(buildIcons());
+        List<HomeIconModel> icons = buildIcons();
+        ((HRecyclerAdapter) recycleView.getAdapter()).replaceData(icons);
         recycleView.setIndicatorDrawables(R.drawable.g_home_indicator_select, R.drawable.g_home_indicator_default);
         recycleView.setIndicatorParams(10, 2, 5);
-        // The indicator count is taken from the adapter's item count, which is 12 after
-        // buildIcons.
-        recycleView.setIndicatorCount(recycleView.getAdapter().getItemCount());
+        // One indicator per page, not per icon: the 12 icons from buildIcons fill 3 pages of
+        // PAGE_ROWS * PAGE_COLUMNS icons, the last one partly.
+        recycleView.setIndicatorCount(getPageCount(icons.size()));
         ((HRecyclerAdapter) recycleView.getAdapter()).setOnItemClickListener(new HRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
